The device list for a community marks each device as synced or not synced, but the only way to find the ones still waiting is to read every row. In a community with many doors that is slow and easy to get wrong. Someone on this screen should be able to narrow the loaded list to synced or to unsynced devices, and back to all, from the screen title. The title should hint at this once devices are loaded and show the narrowing in force. A choice with no matches shows the empty state. The screen still opens with every device, in today's order.

The screen already knows which devices are synced. Each row's label, its colour and its icon all depend on whether getStatus() equals 1. That knowledge is used only while a row is being drawn, though. Nothing lets a person ask the obvious question, which is which doors still lack the face data. They have to scroll and look for grey labels, and the longer the list, the easier it is to miss one.

The cause is in onSucc. It takes the list out of the response into a local variable, picks between the RecyclerView and the empty layout, hands the list to the adapter and forgets it. After that only the adapter holds the devices. To narrow the list and then widen it again, the activity has to keep the complete answer itself, because once the adapter has been given a shorter list the rest would be gone.

So I keep the answer in a devices field and the current choice in an int field, filter, which starts at FILTER_ALL. One method, showDevices, works out what passes the filter, sets the two visibilities, hands the result to the adapter and refreshes the title. Both the arrival of an answer and a new choice go through it, so the two paths cannot disagree about when the empty layout appears.

I considered sending a new request for each choice. The status is already on every AvailableDeviceResponse, so a round trip would add waiting and a fresh chance of failure to something that is only a view of loaded data. It would also need the server to support such a query, which I have no reason to assume. Filtering in memory is immediate and leaves the request as it is.

I also considered sorting unsynced devices to the top. It would need no control at all, but it changes the order for everyone, and the server's order may well mean something, such as grouping by building. The enrolment test also reaches this screen's RecyclerView, so the default content and order should stay exactly what they are. An explicit choice that starts at all devices gives that.

For the control itself I use the title. A row of tabs would need a place in the layout, and this work is about the activity only. The title view is already looked up and set next to the back button, whose clicks go to the activity's own onClick, so listening on the title fits the same pattern. A single-choice AlertDialog from the platform offers the three options with the current one ticked, and picking one applies it and closes the dialog.

A tappable title is not obvious, so it needs a hint. Once there are devices, showTitle puts the platform's small down arrow to the right of the name. It is a compound drawable, not a character in the text, so the title text under the default choice remains the community name alone. The contrast of that arrow against the title bar still has to be checked on a device, since it is a stock drawable with its own colour.

When a narrower choice is in force the title names it after the community name, with a middle dot between them. Without that, a short list could be mistaken for the whole community. The name comes from an intent extra and may be null, in which case the title is just the label of the choice, so the word null never reaches the screen.

Take an answer of three devices: 东门 with status 1, 北门 with status 0 and 车库 with status 1. Under the present code all three rows appear and there is nothing else to do. Under the new code the same three rows appear first, in the same order. Choosing 未同步 leaves only 北门, and a community called 花园 gets the title 花园 · 未同步. Choosing 已同步 leaves 东门 and 车库, and 全部 brings back all three.

Now take an answer where every device has status 1 and someone chooses 未同步. The filtered list is empty, so the RecyclerView is hidden and the empty layout is shown, which is the right answer to the question asked. It must not be a dead end, so hasDevices looks at the full answer and not at the filtered one. The arrow stays, the title still responds, and going back to 全部 restores the rows. When the answer itself is null or empty, the empty layout shows as it does now, the arrow is absent and a tap on the title does nothing.

The meaning of synced must not drift between the row and the filter. Today the comparison with 1 is written three times inside convert. I move it into isSynced, which both the adapter and filterDevices call, so a status of 2 counts as unsynced in the filter just as it is drawn grey in its row. The row texts come from the same array as the dialog options, so the words a person picks are the words they then see. The texts and colours themselves do not change.

For all devices, filterDevices returns the loaded list itself, so the adapter receives the same object it receives today, including null. For the other two choices it builds a new ArrayList and leaves the loaded one untouched, which is what makes widening possible. One small simplification follows: for a non-empty answer the present code calls setNewData twice with the same list, and the new path calls it once.

The choice lives only as long as the activity instance. If the activity is recreated, it starts at all devices again. I accept that, because the opposite surprise, coming back to a shortened list, is worse on a screen whose main job is to show what is available, and choosing again takes two taps.

A test should pin down the default first: after an answer with mixed statuses, every device is in the adapter in the answer's order and the title is the plain name. It should then cover each narrower choice and the return to all, a choice with no matches followed by that return, a status other than 0 or 1 counted as unsynced, a tap on the title with nothing loaded, and a missing community name combined with a narrower choice.

@@ -2,11 +2,14 @@
  * Shows the devices available for face access in one community. The launching intent supplies the
  * community id and name, and the name becomes the screen title. When an id was passed, initView
  * asks the presenter for that community's devices. onSucc then fills the list, or shows the
- * empty-state layout, and onFail shows the message and the empty state.
+ * empty-state layout, and onFail shows the message and the empty state. Once devices are loaded,
+ * tapping the title narrows the list to synced or unsynced ones without another request.
  */
 package com.zenrevo.daas.guard.mine.face;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,9 +27,18 @@
 import com.zenrevo.daas.network.response.AvailableDeviceResponse;
 import com.zenrevo.daas.network.response.ListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListActivity extends BaseMvpActivity<FacePresenter, FaceContract.V> implements View.OnClickListener, FaceContract.V {
+
+    /**
+     * Positions in FILTER_LABELS, in the order the filter dialog offers them.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SYNCED = 1;
+    private static final int FILTER_UNSYNCED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "已同步", "未同步"};
 
     private ImageView imgBack;
     private TextView textTitle;
@@ -39,6 +51,12 @@
     private long communityId;
     private String communityName = "";
 
+    /**
+     * The latest answer in full, whatever the filter shows. Null until one arrives.
+     */
+    private List<AvailableDeviceResponse> devices;
+    private int filter = FILTER_ALL;
+
     private DeviceListAdapter adapter;
     /**
      * Created at field setup and handed out by createPresenter, so the base class and initView use
@@ -63,6 +81,7 @@
         imgBack.setOnClickListener(this);
         textTitle = findViewById(R.id.textTitle);
         textTitle.setText(communityName);
+        textTitle.setOnClickListener(this);
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -88,6 +107,8 @@
         int resId = v.getId();
         if (resId == R.id.imgBack) {
             finish();
+        } else if (resId == R.id.textTitle && hasDevices()) {
+            showFilterDialog();
         }
     }
 
@@ -98,21 +119,8 @@
         // placeholder included. Any other URL is ignored here.
         if ("https://api.portal.example/api-app-portal/v1/ac/available-devices/{communityId}".equals(response.getRequestUrl())) {
             ListResponse listResponse = (ListResponse) response;
-            List<AvailableDeviceResponse> list = listResponse.getList();
-            // A list with at least one device shows the RecyclerView. A null or empty list hides
-            // it and shows the no-data layout instead.
-            if (list != null && list.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                layoutNoData.setVisibility(View.GONE);
-
-                adapter.setNewData(list);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
-            }
-            // Runs on both branches, so the adapter is always handed the latest list, even a null
-            // or empty one.
-            adapter.setNewData(list);
+            devices = listResponse.getList();
+            showDevices();
         }
     }
 
@@ -128,6 +136,65 @@
 
     }
 
+    private boolean hasDevices() {
+        return devices != null && devices.size() > 0;
+    }
+
+    /**
+     * Shows the devices that pass the current filter, or the no-data layout when there are none.
+     */
+    private void showDevices() {
+        List<AvailableDeviceResponse> shown = filterDevices();
+        boolean empty = shown == null || shown.size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The adapter is always handed the latest list, even a null or empty one.
+        adapter.setNewData(shown);
+        showTitle();
+    }
+
+    private List<AvailableDeviceResponse> filterDevices() {
+        if (filter == FILTER_ALL || !hasDevices()) {
+            return devices;
+        }
+        // A separate list, so the full answer is still there when the filter is widened again.
+        List<AvailableDeviceResponse> result = new ArrayList<>();
+        for (AvailableDeviceResponse device : devices) {
+            if (isSynced(device) == (filter == FILTER_SYNCED)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    private void showTitle() {
+        String title = communityName;
+        if (hasDevices() && filter != FILTER_ALL) {
+            title = (communityName == null ? "" : communityName + " · ") + FILTER_LABELS[filter];
+        }
+        textTitle.setText(title);
+        // The arrow hints that the title can be tapped, which only works with devices loaded.
+        int arrow = hasDevices() ? android.R.drawable.arrow_down_float : 0;
+        textTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = which;
+                        dialog.dismiss();
+                        showDevices();
+                    }
+                })
+                .show();
+    }
+
+    private static boolean isSynced(AvailableDeviceResponse device) {
+        return device.getStatus() == 1;
+    }
+
     /**
      * Renders one device row: its point name, plus a sync label and icon that both depend on the
      * status.
@@ -142,14 +209,15 @@
         protected void convert(BaseViewHolder helper, AvailableDeviceResponse item) {
             // Status 1 shows "已同步" (synced) in green #0BA917. Any other status shows "未同步" (not
             // synced) in grey #DBDBDB.
+            boolean synced = isSynced(item);
             helper.setText(R.id.textName, item.getPoint())
-                    .setText(R.id.textSync, item.getStatus() == 1 ? "已同步" : "未同步")
-                    .setTextColor(R.id.textSync, Color.parseColor(item.getStatus() == 1 ? "#0BA917" : "#DBDBDB"));
+                    .setText(R.id.textSync, FILTER_LABELS[synced ? FILTER_SYNCED : FILTER_UNSYNCED])
+                    .setTextColor(R.id.textSync, Color.parseColor(synced ? "#0BA917" : "#DBDBDB"));
 
             ImageView imgSync = helper.getView(R.id.imgSync);
             // The icon's selected state follows the same status == 1 test, so a state-based
             // drawable can switch with the label.
-            imgSync.setSelected(item.getStatus() == 1 ? true : false);
+            imgSync.setSelected(synced);
         }
 
     }
